Asking the linear indeterminate indicator to stop currently has no effect. The request is accepted, but the animation keeps repeating until someone cancels it outright, and that freezes the bar wherever it happens to be. A stop request should let the cycle in progress play through to its end at its usual pace and then leave the bar at rest there. Cancelling must still halt everything at once, including a stop that is playing out, and starting again during one must give a clean new run. A stop request with nothing running should stay harmless.

The delegate drives the bar with one ObjectAnimator that takes the fraction from 0 to 1 in 333 ms, with a null interpolator and an infinite repeat count. Nothing in that setup ever ends by itself. The method meant for winding down, stopAnimator, has an empty body, so a caller that asks for a stop gets the same endless animation as before. The only thing that really halts it is cancelAnimator, which cuts the motion at whatever fraction the last frame wrote.

What is missing is a middle course: finish the pass that is under way, then rest. The end of a cycle is the natural place for that, because the fraction has reached 1 and the pass is complete. I want the remaining part to run at the same speed as the rest of the animation, so that the stop does not look like a sudden rush or a slow drift.

The tempting one-liner is to set the repeat count of the running animator to 0. I don't trust that. The count covers the whole run, not the present cycle, so after several passes the animator is already beyond its allowance and would end on its next frame, jumping to the final value. That is an abrupt cut, only at a different position from the one a cancel gives.

Another route is to cancel from a listener when the animator reports a repeat. There is already an IndexedAnimatorListener attached, and it probably does its own work on that event, so the result would depend on the order of two listeners. The repeat is also reported once the next pass has begun, so the fraction would settle near 0 instead of at 1. I prefer a second animator that plays only the remainder, on the same ANIMATION_FRACTION property. It has no repeat and no listener, so winding down triggers nothing beyond the fraction writes.

The starting point comes from getAnimatedFraction on the repeating animator. Since motion is linear and each pass runs from 0 to 1, that number is both the share of the cycle elapsed and the value last written. I take it before cancelling, so the handover does not rely on what a cancelled animator keeps. The time left is the cycle length times one minus that share. The length is then needed in two places, so I give it a name, CYCLE_DURATION_MS, and the repeating animator uses the same constant with its value unchanged at 333.

Take a stop request when the fraction is 0.25. Under the present lines nothing happens: the fraction climbs to 1, returns to 0 and goes on like that. With the new body the repeating animator is cancelled and the second one runs from 0.25 to 1 in 249 ms, which is 249.75 cut to whole milliseconds. At 0.9 the remainder is 33 ms. Very close to the end the product can fall below one millisecond and become 0, in which case the animator goes straight to its end value, and that is the right outcome there too.

Requests that arrive at odd moments need a clear answer. Before the first start the repeating animator is null, and after a cancel it exists but is not running; in both cases stopAnimator returns without touching anything. The same check covers a second stop request during the wind-down, because by then the repeating animator has been cancelled. A repeated request therefore neither restarts the remainder nor stretches it.

The other two entry points have to know about the second animator. If cancelAnimator only dealt with the repeating one, a cancel during the wind-down would leave the bar moving for up to a third of a second. If startAnimator ignored it, two animators would write the same property in turn and the bar would flicker between two positions. So both cancel the wind-down before doing anything else. In startAnimator that comes ahead of the reset that each start performs, so the new run begins from a clean state at fraction 0.

Two things outside this class deserve a check. The animator field is public, and code that reads its running state to decide whether the bar is moving would get false during the wind-down. I also send no completion signal when the remainder ends; the wish is only that the bar comes to rest, so a caller that wants to act at that point still has to arrange it. The header comment and the one that says the animator repeats until cancelled should mention stopping as well, since they would otherwise be wrong.

A test should drive the animation clock and stop partway through a pass. It should assert that the fraction never decreases afterwards, ends at exactly 1 and stays there for longer than a full cycle. Further cases should cancel in the middle of the wind-down and see no more writes, start in the middle of it and see a single sequence rising from 0, and request a stop twice as well as before any start. A stop following several completed passes is worth its own case, since that is where the repeat count shortcut would fail.

@@ -2,7 +2,8 @@
  * Drives the indeterminate animation of a linear progress indicator with one repeating
  * ObjectAnimator that writes a fraction through ANIMATION_FRACTION. Each start resets the segment
  * state and paints every segment in the first indicator color, scaled by the drawable's alpha,
- * before the animator runs.
+ * before the animator runs. A stop request lets the cycle in progress play to its end and then
+ * leaves the indicator at rest there, while a cancel halts it at once, wherever it is.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
   public static final IndexedProperty ANIMATION_FRACTION =
       new IndexedProperty("animationFraction", 15, Float.class);
 
+  /** Time the fraction takes to go from 0 to 1 once. */
+  private static final long CYCLE_DURATION_MS = 333L;
+
   public final LinearProgressIndicatorSpec spec;
   public ObjectAnimator animator;
   public float fraction;
 
   public int segmentIndex;
   public boolean started;
+
+  /** Plays the rest of the current cycle after a stop request. Null until the first one. */
+  private ObjectAnimator cycleEndAnimator;
 
   public final IndicatorState indicatorState;
 
@@ -60,6 +67,8 @@
 
   @Override
   public void cancelAnimator() {
+    // A stop that is still playing out has to halt at once as well.
+    cancelCycleEnd();
     // Null until startAnimator has run, so cancelling before any start does nothing.
     Animator animator = this.animator;
     if (animator != null) {
@@ -69,11 +78,15 @@
 
   @Override
   public void startAnimator() {
+    // Otherwise a stop that is still playing out would write the fraction alongside the new run.
+    cancelCycleEnd();
+
     if (animator == null) {
-      // Created once on the first start and reused. The fraction goes from 0 to 1 every 333 ms,
-      // linearly because a null interpolator means linear, and repeats until cancelled.
+      // Created once on the first start and reused. The fraction goes from 0 to 1 every cycle,
+      // linearly because a null interpolator means linear, and repeats until cancelled or asked
+      // to stop.
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-      animator.setDuration(333L);
+      animator.setDuration(CYCLE_DURATION_MS);
       animator.setInterpolator(null);
       animator.setRepeatCount(ObjectAnimator.INFINITE);
       animator.addListener(new IndexedAnimatorListener(7, this));
@@ -88,6 +101,34 @@
   }
 
   @Override
-  public void stopAnimator() {}
+  public void stopAnimator() {
+    // The repeating animator is not running before the first start, after a cancel, or while an
+    // earlier stop request is still playing out. There is nothing to do in any of these cases.
+    if (animator == null || !animator.isRunning()) {
+      return;
+    }
+
+    // The animation is linear from 0 to 1, so this is both the elapsed share of the cycle and the
+    // fraction written last.
+    float reached = animator.getAnimatedFraction();
+    animator.cancel();
+
+    if (cycleEndAnimator == null) {
+      // Created once on the first stop request and reused. It runs once and does not repeat.
+      cycleEndAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, reached, 1f);
+      cycleEndAnimator.setInterpolator(null);
+    }
+
+    // Only the remaining share of the cycle time is used, which keeps the pace unchanged.
+    cycleEndAnimator.setFloatValues(reached, 1f);
+    cycleEndAnimator.setDuration((long) (CYCLE_DURATION_MS * (1f - reached)));
+    cycleEndAnimator.start();
+  }
+
+  private void cancelCycleEnd() {
+    if (cycleEndAnimator != null) {
+      cycleEndAnimator.cancel();
+    }
+  }
 
 }
